The comments list on the profile screen can crash while a row is bound, all because of the date line. The creation timestamp is parsed strictly in the device's time zone. A timestamp that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, makes the parse throw even when it is well formed. A missing or differently shaped timestamp does the same. One such rating takes down the whole screen. Rows should always render: correct timestamps show as day.month.two-digit-year, and an unreadable one leaves the date empty.

Today `bind` builds two Joda formatters on the spot. It parses `rateDTO.getCreatedAt()` with the "yyyy-MM-dd HH:mm:ss" pattern through `parseDateTime`, then prints the result with "dd.MM.yy". The comment above those lines says outright that a mismatching value makes `parseDateTime` throw. Nothing catches that exception. It escapes `bind`, then `onBindViewHolder`, and ends up in the RecyclerView layout pass, which kills the screen rather than one row.

There is a second way this goes wrong that the comment does not mention, and I think it is the more important one. `parseDateTime` produces a `DateTime`, which is an instant. The parser has to place the parsed wall-clock fields in a zone, here the device default. In zones with daylight saving, some local times do not exist: the hour skipped on the spring-forward night. For such a value Joda rejects the fields with an IllegalArgumentException about an illegal instant due to a time zone offset transition. So a timestamp like "2021-03-28 02:30:00", which matches the pattern exactly, still throws on a phone set to a zone that jumps at 02:00 that night. Whether the list opens then depends on where the phone is, not on the data.

The instant is never needed. The row only shows day, month and a two-digit year, and they are printed in the same default zone the value was parsed in. So for every timestamp that does parse, the printed fields are the wall-clock fields that came in. The zone only adds a way to fail. Parsing into a `LocalDateTime` instead keeps the same fields with no zone attached. It cannot hit a transition gap, and `DateTimeFormatter.print` accepts a partial such as `LocalDateTime` directly. For all inputs that work today, the output stays character for character the same.

That settles the first half. The second half is what to do when the text really does not fit the pattern: a different separator, extra fraction digits, an empty string, or no value at all. I could teach the parser more shapes, but I have no basis for guessing which shapes the server might send. Adding patterns on speculation would be inventing a format. The honest behaviour is to accept exactly the documented pattern and to refuse anything else quietly. A refused value should not stop the title, text, stars or reply of that rating from showing, and should not affect the other rows.

I am moving the conversion into a small static helper on the view holder, `formatCreatedAt`. It takes the raw string and returns the display text, or null when there is nothing sensible to show. It trims the value first, since stray surrounding whitespace carries no information and would otherwise fail the strict pattern. It returns null for null or empty input, and catches the IllegalArgumentException that `parseLocalDateTime` raises for a malformed value. I am making it static and package-private because it depends on nothing in the view. A plain unit test can call it without inflating a layout. It is marked `@Nullable`, which needs the androidx annotation import next to the existing `NonNull`.

In `bind`, the result goes straight into `datetime.setText`. A null CharSequence empties a TextView, so a refused timestamp clears the date line. That matters because holders are recycled. If bind skipped the `setText` call for a bad value, the row would keep whatever date the previous rating in that holder had, and show a wrong date next to a real comment. The reply block below already follows this pattern: it explicitly hides itself when there is no reply. I am also keeping the date view visible and only clearing its text, rather than setting it to GONE. That way the row layout does not shift, and no later bind has to restore its visibility.

Examples under the current lines and the new ones. "2021-05-04 14:05:09" prints "04.05.21" today and after the change. "2021-03-28 02:30:00" on a device whose zone springs forward at 02:00 that night throws today. After the change it prints "28.03.21", which is what the row should show. "2021-05-04T14:05:09" throws an invalid-format exception today and leaves the date line empty afterwards. A null `createdAt` probably fails inside Joda today. Afterwards the helper returns null before parsing, and the line is empty. " 2021-05-04 14:05:09 " with surrounding spaces throws today and prints "04.05.21" afterwards.

I considered catching the exception around the existing `parseDateTime` call and leaving everything else alone. That would stop the crash, but it would blank the date of perfectly valid ratings written during the skipped hour, for no reason. Avoiding the zone is the real cause fix. The catch only handles data that is genuinely malformed.

The formatters stay local to the helper, built per call as they are now. I see no reason to change their lifetime as part of this fix. Keeping the parsing in one place also means the pattern and its explanation live next to each other.

Some comments have to change with the code. The comment in `bind` that says a mismatch makes `parseDateTime` throw stops being true, so it becomes a note about clearing the line on recycled rows. The new helper gets a comment stating the accepted shape and what happens otherwise. The file header says `bind` fills in the date. I am extending it to say the date is left empty when the timestamp cannot be read.

Nothing outside the holder changes. The fragment still creates the adapter with the no-argument constructor and hands data to `setCommentsList`, and both keep their signatures and behaviour. The public view holder keeps its name and fields. The only added member is the static helper.

A test should pin down these results for `formatCreatedAt`. It should return "04.05.21" for "2021-05-04 14:05:09". It should return "28.03.21" for "2021-03-28 02:30:00" while the default zone is set to one with a transition at that time. That can be done through Joda's `DateTimeZone.setDefault` in the test, restored afterwards. It should trim surrounding whitespace. It should return null for null, for an empty or blank string, and for "2021-05-04T14:05:09". A bind-level check could confirm that binding a bad timestamp into a holder that previously showed a date leaves the date text empty.

@@ -2,7 +2,8 @@
  * Shows a user's shop ratings as a scrolling list, one row per ShopRateDTO. setCommentsList
  * replaces the adapter's list. onCreateViewHolder inflates a row whose holder binds its views and
  * loads the two star images. onBindViewHolder passes the rating at that position to the holder's
- * bind, which fills in the shop line, text, date, stars and optional reply.
+ * bind, which fills in the shop line, text, date, stars and optional reply. A creation timestamp
+ * that cannot be read leaves the date line empty instead of failing the whole list.
  */
 package cc.fenremex.eurotex.presentation.main_screen.profile.comment_answers;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -99,11 +102,9 @@
             title.setText(rateDTO.getShop().getCities().getName() + ", " + rateDTO.getShop().getAddress());
             description.setText(rateDTO.getText());
 
-            // The timestamp must match year-month-day hours:minutes:seconds, or parseDateTime
-            // throws; only day.month and a two-digit year are shown.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTimeFormatter forFragmentFormatter = DateTimeFormat.forPattern("dd.MM.yy");
-            String formattedDate = forFragmentFormatter.print(formatter.parseDateTime(rateDTO.getCreatedAt()));
+            // Rows are recycled, so an unreadable timestamp clears the date line (a null text
+            // empties the view); otherwise an earlier row's date would stay visible.
+            String formattedDate = formatCreatedAt(rateDTO.getCreatedAt());
             datetime.setText(formattedDate);
             invalidateRateView(rateDTO, layout);
             // Rows are recycled, so the reply block is hidden explicitly when there is no reply;
@@ -117,6 +118,34 @@
         }
 
         /**
+         * Turns the creation timestamp of a rating into the day.month and two-digit year form
+         * shown in the row. The timestamp must match year-month-day hours:minutes:seconds,
+         * optionally surrounded by whitespace. It is read as a local date and time without a zone,
+         * so a wall-clock time that a daylight-saving change skips on the device still shows. A
+         * missing, empty or differently shaped value gives null instead of an exception, so one
+         * bad rating cannot take down the whole list.
+         */
+        @Nullable
+        static String formatCreatedAt(@Nullable String createdAt) {
+            if (createdAt == null) {
+                return null;
+            }
+            String trimmed = createdAt.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+            DateTimeFormatter forFragmentFormatter = DateTimeFormat.forPattern("dd.MM.yy");
+            LocalDateTime parsed;
+            try {
+                parsed = formatter.parseLocalDateTime(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return forFragmentFormatter.print(parsed);
+        }
+
+        /**
          * Star i, counted from 0, is filled when the score is at least i + 1. With five stars and
          * a score of 3, the first three are filled and two are empty; a score of 0 fills none.
          */
